CaptureTask decides purely from the change mask it is handed whether to rebuild its node. When the caller's mask says nothing changed (bit 0 clear and bit 4 set, such as 0x10), the task skips to the end of the group. There is no way to make it render anyway. That is a problem when callback or name can change in ways the mask does not track. The task needs an opt-in so a caller can have the node built and the callback rendered on every invocation, whatever mask arrives. Existing construction and behaviour must stay exactly as they are.

Today invoke unboxes `changed` inside every switch branch and passes two values to `composerState.shouldExecute`. The first is `intValue & 1`. The second is whether `intValue & 0x11` differs from `0x10`. The decision to build the node therefore belongs entirely to whoever produces the mask. A caller that wants a fresh render of `callback` and `name`, while holding a mask like 0x10, has no lever. It would have to fabricate a different mask at every call site. The class gives it nothing to say "always run".

I want a per-instance switch, fixed at construction, since `index`, `callback` and `name` are already final fields set there. I am adding a `public final boolean alwaysRun` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new CaptureTask(callback, name, index)` behaves exactly as before.

The obvious alternative is to change the `shouldExecute` condition itself, for example by OR-ing `alwaysRun` into it. That condition appears identically in all eight branches, so the option would have to be threaded through eight copies. A slip in one copy would make the index quietly matter, which the field's own comment says it must not. I prefer to act once, before the switch. When `alwaysRun` is set, I replace `changed` with the same mask with bit 0 forced on. Every branch then reads the adjusted value through its unchanged `((Integer) changed).intValue()`. This also keeps the shape of what reaches `shouldExecute` within values the present code already produces: a 1 flag and a true test, the same pair that 0x11 or 0x01 give today.

Here are two worked values. With `changed = 0x10`, the present code passes 0 and false, and the else branch calls `skipToGroupEnd`. With `alwaysRun` set, the mask becomes 0x11, so `shouldExecute` receives 1 and true. As with an incoming 0x11 today, that probably leads to the node being started, written and rendered. With `changed = 0x12`, the present code again gives 0 and false. Under the option it becomes 0x13, and 0x13 & 0x11 is 0x11, so the pair is again 1 and true. A mask with bit 0 set can never equal 0x10 after masking with 0x11, so the forced value always yields a true second test. When `alwaysRun` is false the value is untouched, so 0x10 still skips and 0x11 still runs.

Errors stay the same. If `changed` is null and `alwaysRun` is set, the unboxing before the switch throws NullPointerException, where the branch would have thrown the same exception a moment later. If it is not an Integer, the cast throws ClassCastException in either place. The Holder and ComposerState casts still happen first, because the new block sits after them, so a wrong `scope` or `composer` is still reported first. Every path still returns `Unit.INSTANCE`.

Comments need to follow the behaviour. The class header describes invoke as asking `shouldExecute` from the mask, and should say the mask may have bit 0 forced first. The invoke Javadoc should state that `changed` is replaced when the option is on. The case 0 comment lists 0x10 and 0x12 as skipping inputs, and needs to note that under `alwaysRun` these arrive as 0x11 and 0x13. The per-example comments in the other branches describe masks as read, and they remain true of the value each branch actually unboxes.

Nothing else has to move. Start and end pairing is untouched, because forcing execution only selects the existing run path, which already pairs `startReusableNode` with `end(true)`. The new field is public and final like its neighbours, so reading it is consistent with how `index` is exposed.

A test should construct two tasks with identical callback, name and index, differing only in the option, and invoke both with a boxed 0x10. It should then assert that the plain one calls `skipToGroupEnd` and never `startReusableNode`. For the forced one it should assert that `shouldExecute` saw 1 and true, and, with a stub returning true for that pair, that `Effect.render` ran once and `end(true)` followed. A second case with 0x11 should show both instances behaving identically, and a null `changed` on the forced instance should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one layout node in a composition and renders a callback into it, as a three-argument
- * function over a Holder scope, a ComposerState and a boxed Integer change mask. invoke first asks
- * composerState.shouldExecute whether to run, using two tests on the mask; if not, it skips to the
- * end of the current group. When it runs, it reads a parent policy, key hash and locals, starts a
+ * function over a Holder scope, a ComposerState and a boxed Integer change mask. When alwaysRun is
+ * set, invoke first forces bit 0 of the mask on. It then asks composerState.shouldExecute whether
+ * to run, using two tests on the mask; if not, it skips to the end of the current group. When it
+ * runs, it reads a parent policy, key hash and locals, starts a
  * reusable node, creates or reuses it depending on composerState.inserting, writes those values
  * through NodeWriter, renders callback and name into it and ends it. Every index value takes the
  * same steps.
@@ -22,18 +23,30 @@
      */
     public final Callback callback;
     public final String name;
+    /**
+     * When true, invoke sets bit 0 of the change mask before any branch reads it, so the node is
+     * built and callback rendered even when the caller's mask would have skipped the group.
+     * False keeps the mask exactly as passed.
+     */
+    public final boolean alwaysRun;
 
 
 	public CaptureTask(Callback callback, String name, int index) {
+        this(callback, name, index, false);
+    }
+
+	public CaptureTask(Callback callback, String name, int index, boolean alwaysRun) {
         this.index = index;
         this.callback = callback;
         this.name = name;
+        this.alwaysRun = alwaysRun;
     }
 
     /**
      * scope must be a Holder and composer a ComposerState, or the casts throw ClassCastException;
-     * changed must be a non-null Integer. The Holder is not used after the cast, and every path
-     * returns Unit.INSTANCE.
+     * changed must be a non-null Integer. When alwaysRun is set, changed is replaced by the same
+     * mask with bit 0 set before any branch reads it. The Holder is not used after the cast, and
+     * every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -42,6 +55,11 @@
         ModifierTag tag;
         Holder holder = (Holder) scope;
         ComposerState composerState = (ComposerState) composer;
+        if (alwaysRun) {
+            // Forcing bit 0 makes the first test 1 and the second true, since a mask with bit 0
+            // set can never equal 0x10 after masking with 0x11.
+            changed = Integer.valueOf(((Integer) changed).intValue() | 1);
+        }
         // All branches match line for line, so keeping index values alike means a change to one
         // branch has to be made in all eight.
         switch (index) {
@@ -51,6 +69,8 @@
                 // shouldExecute gets bit 0 of the mask and whether bits 0 and 4 together differ
                 // from 0x10. For changed = 0x10 that is 0 and false; 0x12 also gives 0 and false,
                 // since bit 1 is masked off; 0x11 gives 1 and true; 0x01 gives 1 and true.
+                // With alwaysRun set, changed already has bit 0 forced on here, so 0x10 and 0x12
+                // arrive as 0x11 and 0x13 and both give 1 and true.
                 if (composerState.shouldExecute((intValue & 1), (intValue & 0x11)!= 0x10)) {
                     ModifierElement local = Locals.defaultElement;
 					// The policy object is made before the node starts and is written to it by the
